Removing an app's package from the shelf sends a request to the task controller's download action, but the request goes out with no callback. Nobody can tell whether the server accepted it, whether the network failed, or whether the request was never sent because its query could not be built. A screen that wants to confirm the removal, retry it or show an error has no way to do so. The caller should be able to ask for the outcome through the same ResponseListener events the other task calls use. The existing fire-and-forget call must keep working exactly as it does now.

Today deleteApk builds the task controller URL for the "download" action. It appends "&param=" plus the action query built from the apk name and the value 1, then calls EasyHttp.get with a null HttpCallback. A JSONException from building that query is only printed. The result is that the only caller, the shelf service removing a file whose name has ".apk" stripped, learns nothing. It does not learn whether the request succeeded or whether it was sent at all. Every other call in this class forwards start, finish, success and error through the BaseMod helpers. deleteApk is the odd one out, and the header comment even calls that out.

The gap is not a bug in the fire-and-forget call itself. The shelf service probably does not care about the answer, and it should keep getting exactly today's behaviour. What is missing is a way for a caller that does care to observe the outcome. So I want a second variant that takes a ResponseListener. The one-argument method stays as it is.

I considered changing the single method to take a listener and passing null from the shelf service. That would break the existing call signature. It would also push a null listener into sendStart, sendFinish and the rest, and I do not know how those helpers treat null. An overload keeps the current line compiling and keeps its behaviour untouched, with no callback at all. Only the new variant reports back.

Both variants must build the very same URL, so I move that expression into one private helper that declares the JSONException. The existing method then calls the helper inside its existing try/catch and still passes a null HttpCallback. The request it sends is character for character the same, and so is the printed stack trace on failure.

For the new variant, the shape follows the other methods. onStart and onFinish forward to sendStart and sendFinish. onFailure reports error code 0 with "加载失败", as getAppList and getTaskAward do. For success I have no response entity type dedicated to this action. Inventing a Gson class only to read two fields seems heavier than needed, so I read the JSONObject directly. optInt("status", 0) gives the status and optString("message", "加载失败") gives the message. The other responses expose getStatus and getMessage, so the server's envelope probably uses those field names. That is worth checking against a real reply. A status of 1 reports success with a null object, which mirrors getTaskAward. Any other status is reported with the server's own status as the code and its message, which is again how getTaskAward treats a non-1 status.

Edge cases. A null body reports error code 0 and returns early, so only one error goes out. If the reply lacks a status field, optInt yields 0. The caller then gets error code 0 with whatever message is there, or the fallback text. If the status arrives as the string "1", optInt coerces it, so it still counts as success. Reading through opt methods means a malformed envelope cannot throw out of onSuccess, unlike the unguarded fromJson in getTaskAward.

The JSONException path deserves a deliberate choice. getTaskAward documents that when its query cannot be built the listener gets no callback at all, which leaves a listener waiting forever. For the new variant I report error code 0 straight away and return without sending anything. A caller that asked for an outcome should always get one. No start or finish is sent in that case, because no request started.

Two examples. Suppose the server answers {"status":1}. Today the shelf service's call ignores it. Under the new lines that call still ignores it, while deleteApk(name, listener) delivers sendStart, then sendSuccess with null, then sendFinish, probably in that order depending on EasyHttp's callback sequence. Now suppose the server answers {"status":3,"message":"x"}. The new variant reports sendError with code 3 and message "x". A reply of {} gives sendError with code 0 and "加载失败".

Beyond the helper and the two deleteApk variants, only comments change. The class header currently says deleteApk sends its request without any callback, and that becomes misleading once a listener variant exists. I reword it to say deleteApk can either send without a callback or report to a ResponseListener like the other calls. The one-argument method's doc keeps its description and points to the listener variant for callers who need the outcome. No imports are needed: HttpCallback2, JSONObject, RequestParams and the JSONException type are all already used in this class.

A test should pin down several things. The one-argument deleteApk still issues a GET to the same URL with a null callback. The listener variant maps status 1 to success with a null object. It passes a non-1 status through as the error code with the server message, and falls back to code 0 for a missing status, and to code 0 with "加载失败" for a null body. A network failure gives code 0. If the action query throws, the listener receives exactly one error and no request is made.

@@ -3,7 +3,8 @@
  * builds its URL with ApiParams and sends a GET through EasyHttp. Start, finish, success and error
  * events are forwarded to a ResponseListener through the BaseMod helpers. Before reporting
  * success, getTaskAward also saves the returned currency total and refreshes the left sliding
- * menu. deleteApk sends its request without any callback.
+ * menu. deleteApk can send its request without any callback, or report the server's answer to a
+ * ResponseListener like the other calls.
  */
 package com.alretec.reader.models;
 
@@ -121,15 +122,75 @@
 
     /**
      * Sends a GET to the task controller's download action, with the apk name and the value 1
-     * encoded into the param query. No callback is passed, so the result is never observed.
+     * encoded into the param query. No callback is passed, so the result is never observed; use
+     * deleteApk(String, ResponseListener) when the outcome matters.
      */
     public void deleteApk(String apkName)
     {
         try {
-            EasyHttp.get(ApiParams.buildControllerUrl("task", "download") + "&param=" + ApiParams.buildActionQuery(apkName, 1), (RequestParams) null, (HttpCallback) null);
+            EasyHttp.get(buildDeleteApkUrl(apkName), (RequestParams) null, (HttpCallback) null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the same request as deleteApk(String) but reports its outcome. A reply with status 1
+     * gives success with a null object, and any other status is reported with the server's own
+     * status as the error code and its message. A null body or a network failure gives error code
+     * 0. If the action query cannot be built, no request is sent and error code 0 is reported
+     * straight away.
+     */
+    public void deleteApk(String apkName, final ResponseListener httpResponse)
+    {
+        String url;
+        try
+        {
+            url = buildDeleteApkUrl(apkName);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            sendError(httpResponse, 0, "加载失败");
+            return;
+        }
+        EasyHttp.get(url, (RequestParams) null, new HttpCallback2()
+        {
+            @Override
+            public void onStart()
+            {
+                sendStart(httpResponse);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                sendFinish(httpResponse);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject)
+            {
+                if (jsonObject == null)
+                {
+                    sendError(httpResponse, 0, "加载失败");
+                    return;
+                }
+                int status = jsonObject.optInt("status", 0);
+                if (status == 1)
+                {
+                    sendSuccess(httpResponse, null);
+                }else
+                {
+                    sendError(httpResponse, status, jsonObject.optString("message", "加载失败"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                sendError(httpResponse, 0, "加载失败");
+            }
+        });
     }
 
     /**
@@ -211,4 +272,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the download action URL shared by both deleteApk variants.
+     */
+    private String buildDeleteApkUrl(String apkName) throws JSONException
+    {
+        return ApiParams.buildControllerUrl("task", "download") + "&param=" + ApiParams.buildActionQuery(apkName, 1);
+    }
 }
